On the new-password screen, someone who types a forbidden character, too many characters, or a confirmation that differs from the first entry gets no response from the fields as they type. The rule of 6 to 16 letters or digits is only a yes-or-no check, so it cannot say what is wrong either. Each field should show its own problem during typing and clear it once it is fixed. A half-typed entry must not be called too short or mismatched while the user is still in that field. What counts as a valid password stays the same.

The class comment describes a screen where the new password is typed twice and the toolbar action validates it. In initViews the only listener that reaches an input field is focusListener on confirmEdit. Nothing is registered there for text changes on either field, and passwordEdit gets no listener at all in that block. So whatever the user types, the keystroke itself triggers no check, and the rule first matters when something else asks for it.

The second half of the gap is isPasswordNum. It builds the expression "^[0-9A-Za-z]{6,16}$", compiles it and returns true or false. That is enough to refuse a password but not to explain the refusal: "abc12" and "abc_123" both give false, though one needs another character and the other needs one taken out. For useful feedback I need to tell apart three causes: a wrong character, too long, and too short.

I want the feedback on the fields themselves, through setError, because the platform already draws the marker and shows the message when the field has focus. It needs no new view in the layout. The alternative the code suggests is to extend the focus listener, but that one is attached only to confirmEdit and fires when focus moves, so it is too late for a character typed in the middle of the first field. Disabling the toolbar action until both entries are good is another option. I reject it because a greyed-out action says even less than a refusal, and it would change how the action answers a tap.

The main risk of checking on every keystroke is nagging. If the length rule ran at once, the first letter of every password would be marked as too short. So I split the problems by whether more typing can cure them. A forbidden character or a seventeenth character cannot be cured by typing on, so they show immediately. A short password can, so it is held back while passwordEdit has focus and appears when a change arrives while focus is elsewhere, which in practice means the user has started on the confirmation.

The confirmation gets the same treatment. While confirmEdit has focus, its text only has to be a beginning of the password, so startsWith is the right test. When it does not have focus, for instance because the user went back to alter the first field, the two must be equal. This matters for a password changed from "abc123" to "abc1234" with "abc123" already confirmed: a plain beginning test would stay silent, while the equality test marks the confirmation as stale.

Take "abc_" typed into the first field. With the present lines nothing happens, and even a direct call to isPasswordNum with the finished "abc_123" returns just false. With the new lines the error about letters and digits appears as soon as the underscore goes in, and it disappears when the underscore is deleted, because "abc" is clean and still being typed.

Now take a password of "abc123" and a confirmation typed as "abc12x". Today the fields do nothing at any of those six keystrokes. Afterwards "abc12" is accepted in silence since the password starts with it, and the x brings up the mismatch error. Replacing x with 3 clears it. If the first entry had been "abc12", the first letter of the confirmation would mark the password as too short, and going back to add the 3 would clear that mark.

One watcher serves both fields, and each change rechecks both of them, because an edit in either can create or settle a mismatch. I call setError every time, also when the message is the same as before. TextView documents that it resets the error when key events change the text, so skipping a repeated message could make a still valid warning vanish. Passing null clears the marker. An empty field never carries an error of its own, so a fresh screen stays clean; a confirmation typed against an empty password counts as a mismatch.

isPasswordNum keeps its name, its visibility and its answers, since the code behind the toolbar action probably relies on it. The expression it matches is the same string, now put together from the two length limits so that the limits used for the messages cannot drift away from the rule. The short check reuses that method after the character and length checks have passed, which leaves too few characters as the only possible cause. Since matching now happens on each keystroke, compiling the patterns once as constants is also sensible, and it replaces the compile in every call.

The messages are a small compromise. The title comes from getString, and these texts would be better off in the string resources too, but I am keeping this to the one class, so they stand as constants in Chinese and can move later. It still has to be checked that the build reads sources as UTF-8, because the texts are now literals. It is also worth checking whether the layout already caps the input length; if it does, the too-long message simply never appears.

I leave focusListener registered as it is. It probably comments on the confirmation when focus moves, and if it does so through setError, the next keystroke will overwrite its message with the freshly computed one, which is what I want. There is one limit I accept: leaving the confirmation at "abc1" triggers no recheck from my side, because no text changes. That case stays with the existing focus handling and the toolbar action.

FindPwdActivity opens this screen with an Intent naming the class, and AccountSignUpTest starts it the same way, so neither has to change. A test should pin that "abc_" sets an error on the first field and "abc" clears it, that seventeen letters are flagged and sixteen are not, and that a focused "abc12" is silent until the confirmation changes. It should also pin the beginning-versus-equality distinction for the confirmation, with focus set explicitly, and that isPasswordNum still accepts "abc123" and refuses "abc12" and "abc_123".

@@ -1,6 +1,7 @@
 /*
  * Password-reset screen where the user types a new password twice. The toolbar action validates it
- * and runs a reset request, and a successful reset then runs a login request. The listener and
+ * and runs a reset request, and a successful reset then runs a login request. While the user types,
+ * both fields are checked and each shows its own problem as a field error. The listener and
  * task classes reach into this activity's package-visible fields for the edit texts and the
  * loading view, and call startFindPwd and startLogin to launch tasks. Back navigation returns to
  * LoginActivity, either from the toolbar or from the back key when there is at most one back-stack
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +30,18 @@
 import net.brivolio.base.util.TaskUtils;
 
 public class PwdFinishActivity extends BaseTitleActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[0-9A-Za-z]*");
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile(
+            "^[0-9A-Za-z]{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$");
+
+    private static final String ERROR_CHARS = "密码只能包含字母和数字";
+    private static final String ERROR_TOO_SHORT = "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+    private static final String ERROR_TOO_LONG = "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+    private static final String ERROR_MISMATCH = "两次输入的密码不一致";
 
     @BindId(R.id.label_toolbar)
     private Toolbar toolbar;
@@ -54,6 +69,9 @@
         // Injection fills the @BindId fields, so it must come first; every later line uses them.
         ViewInject.inject(currentActivity, this);
         confirmEdit.setOnFocusChangeListener(focusListener);
+        PasswordWatcher passwordWatcher = new PasswordWatcher();
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmEdit.addTextChangedListener(passwordWatcher);
         toolbar.setNavigationIcon(R.drawable.icon_back);
         toolbar.setTitle(getString(R.string.label_findpwd));
         setSupportActionBar(toolbar);
@@ -66,13 +84,48 @@
      * while "abc12" (5 characters) and "abc_123" (underscore) fail.
      */
     public boolean isPasswordNum(String password) {
-        String deviceid = "^[0-9A-Za-z]{6,16}$";
-        Pattern p = Pattern.compile(deviceid);
-        Matcher m = p.matcher(password);
-        if (m.matches())
-            return true;
-        else
-            return false;
+        Matcher m = PASSWORD_FORMAT.matcher(password);
+        return m.matches();
+    }
+
+    private void showFieldErrors() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        // Set even when unchanged: TextView drops the error when a key event changes its text.
+        passwordEdit.setError(findPasswordError(password, passwordEdit.hasFocus()));
+        confirmEdit.setError(findConfirmError(password, confirm, confirmEdit.hasFocus()));
+    }
+
+    /**
+     * Returns the problem to show on the password field, or null for none. A short password is
+     * reported only when the user is no longer typing in that field.
+     */
+    private String findPasswordError(String password, boolean typing) {
+        if (password.length() == 0) {
+            return null;
+        }
+        if (!PASSWORD_CHARS.matcher(password).matches()) {
+            return ERROR_CHARS;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        if (!typing && !isPasswordNum(password)) {
+            return ERROR_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem to show on the confirm field, or null for none. While the user types
+     * there, the text only has to be the beginning of the password.
+     */
+    private String findConfirmError(String password, String confirm, boolean typing) {
+        if (confirm.length() == 0) {
+            return null;
+        }
+        boolean matches = typing ? password.startsWith(confirm) : password.equals(confirm);
+        return matches ? null : ERROR_MISMATCH;
     }
 
     @Override
@@ -128,4 +181,23 @@
         SmileUtils.openSoftKeyboard(passwordEdit);
         super.onResume();
     }
+
+    /**
+     * Watches both password fields, since a change in either can cause or settle a mismatch.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldErrors();
+        }
+    }
 }
